The student school record keeps the age and the birthday as two unrelated values. Setting a birthday leaves the age at whatever it was, which is 0 unless someone also set it. A record that arrives with only a birthday therefore reports age 0, and an age set once goes stale as the student grows older.

When the birthday holds a real full date (year, month and day) that is not in the future, the age read from the record should be the student's full age in years on the current date. The stored age should be used only when no such birthday is available. The age sent through a Parcel should be that same value, and the Parcel layout must not change.

The class holds `mAge` as an int and `mBirthday` as a String. They are set through `setmAge` and `setmBirthday`, and nothing links them. `getmAge` simply returns `mAge`. The no-argument constructor sets nothing, so a record built by a caller who fills in the birthday but not the age reports 0 from `getmAge`. A record whose age was set once keeps that number forever, even after the birthday has passed. Both cases give a wrong age from data the record already has. The birthday is the source of truth, and the age is a value derived from it.

Take a concrete case. A record has `mBirthday` set to "2015-09-20" and `setmAge` was never called. On a day such as 1 May 2024, `getmAge` returns 0 today. After the fix it returns 8. The year difference is 9, and because September comes after May the birthday has not yet come round, so one year is taken off. A second case is "20100501" with a stored age of 12 on the same day. Today the answer is 12. After the fix it is 14, because the birthday falls exactly on that day and counts as reached.

I put the derivation in the getter rather than in `setmBirthday`. If the setter computed the age and stored it in `mAge`, the value would still go stale as time passes. It would also depend on call order: a later `setmAge` would silently override a correct birthday, and an earlier one would be overwritten. Working the age out on read avoids both problems. `setmAge` keeps its signature and still stores a value. That value becomes the fallback for records whose birthday is missing or cannot be read, so callers that only know an age keep getting exactly what they set.

The main uncertainty is the birthday's text form. The class gives no format, and the value probably comes from a server as "yyyyMMdd" or with separators, such as "yyyy-MM-dd" or "yyyy.MM.dd". I do not want to commit to one separator. So the parser collects the first eight digits in the string, ignores everything else, and reads them as a four-digit year, a two-digit month and a two-digit day. That accepts all of those forms. It also accepts a date with a trailing time such as "1990-03-05 00:00:00", because only the first eight digits are used. A six-digit "yyMMdd" form has too few digits and is rejected rather than guessed at, because its century is ambiguous.

The parse must not produce nonsense. I reject a month outside 1 to 12, a day below 1, a year below 1, and a day past the real length of that month. For the month length I build a cleared `Calendar` on the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years, so "2001-02-29" is rejected while "2000-02-29" is accepted. A birthday after today is also rejected. It is almost certainly a data entry error, and reporting a negative age or 0 from it would be worse than falling back to the stored value. Every rejection returns -1, and `getmAge` treats a negative result as "use `mAge`". A null birthday takes the same path, since the no-argument constructor leaves it null.

The age itself is full years. Take the year difference and subtract one if the birthday's month and day are still ahead of today's month and day. Someone born on 29 February is then one year older from 1 March in non-leap years, which matches how the comparison falls out. I am assuming the app wants the international full age. A count-by-calendar-year age could be wanted instead. The helper is the single place to change if that turns out to be so, but full age is the usual meaning of a birthday-derived age.

I pass today's date in as a `Calendar` argument to a private static helper instead of reading the clock inside it. `getmAge` supplies `Calendar.getInstance()`. A test can then call the helper logic with fixed dates through the same path. It also keeps the helper free of hidden state. `java.util.Calendar` is in the standard library and available on every Android level this code could run on, so the only new dependency is one import.

The Parcel side needs care, because the int written ninth is part of a fixed layout that the reading constructor mirrors. I keep the layout exactly: eight strings, an int, four strings, a byte. What changes is which int is written. `writeToParcel` now writes `getmAge()` instead of the raw `mAge`, so the receiving component gets the same age the sender would show. The receiver reads it into `mAge` with `readInt` as before. If the birthday also arrived, the receiver's own `getmAge` recomputes from it anyway, and on the same day that gives the same number. If the birthday is missing, the written value is just the stored fallback, as today.

Writing the derived age has one effect worth stating. A record parcelled with a good birthday and a stale `mAge` arrives with the fresh age in `mAge`, not the stale one. I think that is correct, since the stale value was never meaningful. It does mean the fallback can change across a Parcel round trip, but only towards the value `getmAge` reports. Nothing reads the raw field except through the getter, because it is private.

Several comments become false and must be mended. The header says the age "starts at 0". That is now true only of the stored fallback, so I reword it. I also state there that the age read follows the birthday when the birthday holds a full date. The header's closing remark that each getter and setter touches only its own field is no longer true of `getmAge`, so it gets an exception. The no-argument constructor's comment should mention that the age falls back to the stored 0 until a birthday or age is set. The Parcel constructor's comment should say that the int it reads is the age the sender reported. I also document `mAge` and `setmAge` as the fallback so the next reader does not think the setter is authoritative.

I considered clearing or recomputing `mAge` inside `setmBirthday`, and rejected it for the staleness and ordering reasons above. I also considered throwing on an unreadable birthday. That would break callers that set free-form text today and never read the age. Silent fallback keeps every existing caller working. The only behaviour change is that records with a readable birthday now report a correct age.

Edge cases a test should cover: a null birthday returns the stored age. "19900305" and "1990-03-05" give the same age. A birthday on today's month and day counts as reached, and one day later does not. "2001-02-29" and "1990-13-01" fall back. A birthday one day in the future falls back. "900305" falls back. A birthday earlier this year gives age 0, not -1.

For the Parcel, a test should write a record with birthday "2015-09-20" and stored age 0, read it back through `CREATOR`, and check three things. The string fields and flag arrive unchanged, `getmAge` matches on both sides, and a record with no birthday round-trips its stored age exactly. That last check confirms the byte layout is untouched, because a misplaced int would corrupt every later string.

The helper's scanning loop stops after eight digits, so a long string costs nothing extra. `Integer.parseInt` is only ever given two or four ASCII digits, so it cannot throw. The future-date check compares year, then month, then day, using the same month numbering (one-based) as the parsed value. That is why I add one to `Calendar.MONTH` when reading today's month.

@@ -1,21 +1,28 @@
 /*
  * Holds a record of a student's school information, mixing strings with an int age and a boolean
  * flag, and passes it between Android components as a Parcelable. Unlike the other items, the
- * no-argument constructor sets nothing, so every string starts as null, the age starts at 0 and
- * the flag starts at false. writeToParcel and the Parcel constructor agree on one fixed order:
- * eight strings, then the age as an int, four more strings, and the flag as a byte. Setters and
- * getters are interleaved but each touches only its own field.
+ * no-argument constructor sets nothing, so every string starts as null, the stored age starts at
+ * 0 and the flag starts at false. The age a caller reads follows the birthday whenever the
+ * birthday holds a full year, month and day; the stored age is only a fallback. writeToParcel and
+ * the Parcel constructor agree on one fixed order: eight strings, then the age as an int, four
+ * more strings, and the flag as a byte. Setters and getters are interleaved and, apart from
+ * getmAge reading the birthday, each touches only its own field.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 원생의 학교 정보 클래스
  */
 
 public class CustInfoAddShoolItem implements Parcelable {
+    /**
+     * Fallback age, used only when mBirthday does not hold a full, past date.
+     */
     private int mAge;
     private String mCustId;
     private String mGroupCd;
@@ -38,6 +45,10 @@
     public void setmCheckSchoolSetting(boolean checkSchoolSetting){
         mCheckSchoolSetting = checkSchoolSetting;
     }
+    /**
+     * Stores the age to report when the birthday is missing or cannot be read. A readable birthday
+     * always takes precedence in getmAge.
+     */
     public void setmAge(int age){
         mAge = age;
     }
@@ -80,8 +91,13 @@
     public boolean ismCheckSchoolSetting(){
         return mCheckSchoolSetting;
     }
+    /**
+     * Returns the full age in years worked out from the birthday on today's date, or the stored
+     * age when the birthday is missing, unreadable or lies in the future.
+     */
     public int getmAge(){
-        return mAge;
+        int age = ageFromBirthday(mBirthday, Calendar.getInstance());
+        return age >= 0 ? age : mAge;
     }
     public String getmCustId(){
         return mCustId;
@@ -120,16 +136,61 @@
         return mGroupCd3;
     }
     /**
+     * Works out the full age in years from a birthday whose first eight digits are the year,
+     * month and day, such as 19900305 or 1990-03-05. Returns -1 when the text does not hold a
+     * real date that lies on or before today.
+     */
+    private static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length() && digits.length() < 8; i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = month > thisMonth || (month == thisMonth && day > thisDay);
+        if (year > thisYear || (year == thisYear && birthdayAhead)) {
+            return -1;
+        }
+        int age = thisYear - year;
+        if (birthdayAhead) {
+            age--;
+        }
+        return age;
+    }
+    /**
      * Leaves every string field null, so callers must set the fields they need before reading or
-     * displaying them.
+     * displaying them. Until a birthday or an age is set, getmAge reports the stored 0.
      */
     public CustInfoAddShoolItem() {
     }
     /**
      * The read order differs from the declaration order: mAge is declared first but read ninth,
-     * right after mBirthday. Only the order shared with writeToParcel matters. Reading a value
-     * with the wrong typed call, such as readString where writeInt was used, throws off every
-     * later field.
+     * right after mBirthday. Only the order shared with writeToParcel matters. The int read into
+     * mAge is the age the sender reported, which already follows the sender's birthday. Reading a
+     * value with the wrong typed call, such as readString where writeInt was used, throws off
+     * every later field.
      */
     protected CustInfoAddShoolItem(Parcel in) {
         mCustId = in.readString();
@@ -180,7 +241,8 @@
         dest.writeString(mDelYN);
         dest.writeString(mCustNm);
         dest.writeString(mBirthday);
-        dest.writeInt(mAge);
+        // The reported age, not the raw fallback, so the receiver sees the age the sender shows.
+        dest.writeInt(getmAge());
         dest.writeString(mGroupNm);
         dest.writeString(mSchoolNm);
         dest.writeString(mSchoolCode);
